When the cashier channel fails, the reasons mostly go unrecorded. A pay call with no listener drops the unpaid answer without a word, and one with no payment parameters looks like any other call. If the package manager fails while installed apps are listed, the exception reaches the order-building code. When a payment app cannot be checked, it is treated as "not installed" with nothing logged. Cashier results that arrive with nothing waiting are logged without saying whether a result was present. Each of these cases should leave a clear log line, and listing apps should fail softly.

This class answers every payment with Alipay's unpaid code, `RESULT_UNPAID`, because no payment SDK is bundled. It also reports which apps are installed so the cashier can offer payment channels. Nearly all of its failure paths are silent or vague, and one of them throws into code that only wants a string for a JSON field. The job is the same in every place: each way the channel can fail should be reported clearly, and an optional detail must never break the request it decorates.

Start with `pay`. When `listener` is null, the method does nothing: the `if (listener != null)` simply skips the call to `onPayFailed`. Someone hunting for a missing payment result finds no trace that `pay` was even reached. A null or empty `payParams` is never looked at either, so a caller bug that passes no order looks exactly like a normal unpaid answer. Neither case should change its outcome. The unpaid answer is right either way, and throwing would be new behaviour for the order flows that call `l` or `pay`. Instead I log each case with the shared logger the file already uses, `UniApi.getLogger().w`. Every call with a listener also gets a log line saying the unpaid code is being sent because no payment SDK is bundled. The memo `"payment is not available"` and the null result stay exactly as they are, since the JS bridge helper probably passes them on.

The largest risk is `getInstalledApps`. It calls `context.getPackageManager().getInstalledApplications(0)` with no protection at all. A failed binder call to the package manager usually shows up as a RuntimeException, and a device with very many apps can hit that. The exception then travels into the code that builds request settings and into the cashier config through `f`. All of those callers only put the string under an `"installApps"` key. Losing the whole order request because a hint list could not be built is the wrong trade. I catch RuntimeException around that one call, log the reason and return an empty string. The exception can only come from the call itself and not from the loop, so there is no partial list to worry about.

I am not adding a null check on `context`. A null context is a caller bug, and throwing is the honest answer to it. The package manager failing is different: it is an environmental fault that the caller cannot prevent.

`j` has the opposite weakness. It already swallows failures, but too many of them. It catches `Exception` and takes every failure to mean "not installed". The expected case is `PackageManager.NameNotFoundException`, which `getPackageInfo` declares and which really does mean the app is absent. Any RuntimeException there is a lookup that failed, and the channel disappears from `supportedThirdPay` without a trace. I split the catch. NameNotFoundException still just continues. A RuntimeException also continues, so the returned string stays the same, but it first logs the channel name and the exception. Catching RuntimeException instead of Exception loses nothing, because `getPackageInfo` declares no other checked exception. This needs an import of `android.content.pm.PackageManager`.

For `getInstalledApps` I hold the result of `getInstalledApplications` in a local `List<ApplicationInfo>` so the try block covers only the call that can fail. The loop stays outside it. That needs `java.util.List`. I considered wrapping the whole loop in the try, but then a real bug in the loop would also be hidden behind "could not list installed apps", which is the same blurring I am removing from `j`.

The two result callbacks, `notifyPayResult` and `o`, log when a cashier page reports a result that nothing is waiting for. Today the message gives only the type. It does not say why nothing is waiting, and it does not say whether a result came with it at all. For `o` the second point matters more than it looks. A null `info` sets `lastResult` to null, so a null outcome quietly wipes any earlier result that `getResult` would have returned. I keep that behaviour, because the file-upload bridge reads `getResult` and an outcome without a result should still read as none. But the log now says that the outcome carried no result and that the last result was cleared. For `notifyPayResult` the message now says the payment SDK is not bundled and states whether a result body came with it. I do not print the body, since it may hold order details.

All log calls share a new private `TAG` constant instead of repeating the `"ZenvelixCpPay"` literal, so the tag stays the same everywhere. It is private, so nothing outside the class can depend on it. `RESULT_UNPAID` keeps its package visibility and value.

Two examples. First, `getInstalledApps(context, true)` when `getInstalledApplications` throws a RuntimeException. Today the exception reaches the code building request settings, and that request is never built. Afterwards the call logs "could not list installed apps" with the exception and returns "", so `"installApps"` is an empty string and the request goes ahead. Second, `j(context)` on a device with Alipay installed where the lookup for `com.tencent.mm` throws a RuntimeException. Today it returns "alipay" and nothing explains why weixin is missing. Afterwards it still returns "alipay", and a warning names the weixin check as failed instead of the app as absent.

For `pay(activity, params, null)`, the result is a no-op before and after. Afterwards there is a warning that the unpaid result (4000) could not be reported. For `pay` with a real listener, the listener sees exactly the same arguments as before: "4000", "payment is not available" and null.

Nothing visible to callers changes except that `getInstalledApps`, and `f` through it, now returns an empty string where it used to throw. I say this in the method's comment. The comment on `j` also gets a line saying failed checks leave the channel out. The comment on `o` still holds as written.

A test should cover the following. A package manager whose `getInstalledApplications` throws should make `getInstalledApps` return "" and not throw. A package manager whose `getPackageInfo` throws NameNotFoundException for one package and a RuntimeException for another should leave both channels out of `j`. `pay` with a listener should still deliver `RESULT_UNPAID` and the unchanged memo. `o` with a null `info` should leave `getResult` returning null.

@@ -4,11 +4,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 
 import com.alibaba.android.pay.PayResultInfo;
 import com.alibaba.fastjson.JSONObject;
 
 import mivevan.android.uniapi.UniApi;
+
+import java.util.List;
 
 /**
  * Pays an order through the cashier. No payment SDK is bundled, so pay reports failure (unpaid)
@@ -18,6 +21,7 @@
     private static final ZenvelixCpPay INSTANCE = new ZenvelixCpPay();
     /** Alipay's code for a payment that could not be made. */
     static final String RESULT_UNPAID = "4000";
+    private static final String TAG = "ZenvelixCpPay";
 
     public enum PayType {
         SUCCESS, FAILURE, ABORT, REDIRECT
@@ -44,9 +48,16 @@
     }
 
     public void pay(Activity activity, JSONObject payParams, OnPayListener listener) {
-        if (listener != null) {
-            listener.onPayFailed(RESULT_UNPAID, "payment is not available", null);
+        if (listener == null) {
+            UniApi.getLogger().w(TAG, "pay called without a listener; the unpaid result ("
+                    + RESULT_UNPAID + ") cannot be reported");
+            return;
         }
+        if (payParams == null || payParams.isEmpty()) {
+            UniApi.getLogger().w(TAG, "pay called without payment parameters");
+        }
+        UniApi.getLogger().w(TAG, "no payment SDK is bundled; answering " + RESULT_UNPAID + " (unpaid)");
+        listener.onPayFailed(RESULT_UNPAID, "payment is not available", null);
     }
 
     /** The name some callers use for pay. */
@@ -61,11 +72,19 @@
 
     /**
      * The package names of the apps installed on the device, comma separated, for the cashier to
-     * offer the payment apps that are there; system apps are left out when asked.
+     * offer the payment apps that are there; system apps are left out when asked. When the package
+     * manager cannot list the apps, the failure is logged and an empty string is returned.
      */
     public static String getInstalledApps(Context context, boolean excludeSystemApps) {
         StringBuilder names = new StringBuilder();
-        for (ApplicationInfo info : context.getPackageManager().getInstalledApplications(0)) {
+        List<ApplicationInfo> installed;
+        try {
+            installed = context.getPackageManager().getInstalledApplications(0);
+        } catch (RuntimeException e) {
+            UniApi.getLogger().w(TAG, "could not list installed apps; reporting none: " + e);
+            return "";
+        }
+        for (ApplicationInfo info : installed) {
             if (excludeSystemApps && (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
                 continue;
             }
@@ -79,13 +98,21 @@
 
     /** A cashier page's result; with no payment waiting it is only logged. */
     public static void notifyPayResult(PayType type, JSONObject result) {
-        UniApi.getLogger().w("ZenvelixCpPay", "no payment waiting for result " + type);
+        UniApi.getLogger().w(TAG, "cashier result " + type + " arrived "
+                + (result == null ? "without a result body" : "with a result body")
+                + " but no payment is waiting for it (payment SDK not bundled)");
     }
 
     /** A native cashier page's outcome: kept as the last result and logged, since no payment waits for it. */
     public static void o(PayType type, PayResultInfo info) {
         lastResult = info == null ? null : info.resultString;
-        UniApi.getLogger().w("ZenvelixCpPay", "no payment waiting for cashier result " + type);
+        if (info == null) {
+            UniApi.getLogger().w(TAG, "cashier outcome " + type
+                    + " carried no result; the last result is cleared and no payment is waiting for it");
+            return;
+        }
+        UniApi.getLogger().w(TAG, "cashier outcome " + type
+                + " kept as the last result; no payment is waiting for it (payment SDK not bundled)");
     }
 
     /** The result string of the last cashier outcome, or null when none came. */
@@ -98,13 +125,20 @@
         return getInstalledApps(context, true);
     }
 
-    /** The third-party payment channels whose app is installed, comma separated. */
+    /**
+     * The third-party payment channels whose app is installed, comma separated. A channel whose app
+     * cannot be checked is left out and the failed check is logged.
+     */
     public static String j(Context context) {
         StringBuilder channels = new StringBuilder();
         for (String[] app : THIRD_PAY_APPS) {
             try {
                 context.getPackageManager().getPackageInfo(app[1], 0);
-            } catch (Exception notInstalled) {
+            } catch (PackageManager.NameNotFoundException notInstalled) {
+                continue;
+            } catch (RuntimeException e) {
+                UniApi.getLogger().w(TAG, "could not check whether the " + app[0]
+                        + " app is installed; leaving it out: " + e);
                 continue;
             }
             if (channels.length() > 0) {
